The database tests only cover one path: a file created in the app-specific folder that later moves to shared storage once WRITE_EXTERNAL_STORAGE is granted. Nothing checks the simpler case where the permission is already held before the first open. That case should create a fresh, empty database straight in the shared storage folder and leave nothing behind in the app folder.

The only database test opens "game.db" without the storage permission. It writes two rows, checks that the path sits under the external files folder, then grants WRITE_EXTERNAL_STORAGE and expects the same data under the shared storage folder. So the relocation branch of DataBaseContext is covered. The branch where permission is present from the start and no older file exists is not. A user who grants the permission before the first launch that touches the database goes down exactly that branch. If that branch picked the wrong folder, or skipped creating the table, none of the current assertions would notice.

The openHelper helper hard-codes "game.db". I want the new case to use its own file name, "fresh.db". Then it cannot depend on whether Robolectric gives each test a clean external storage folder, and a leftover "game.db" can never make the new case pass by accident. I plan to give openHelper a name parameter and keep the no-argument form delegating to it with "game.db". The existing test stays untouched, and its two calls behave exactly as before. I also need to update the javadoc above the helper so it mentions the name.

The new test grants the permission first and then opens "fresh.db" for writing. It asserts that db.getPath() equals the shared storage folder plus GalroVexConstants.FILE_DIR plus "/fresh.db", built the same way as the existing shared-path assertion. To show that onCreate ran for a new file, I query COUNT(*) on score rather than SUM(value). On an empty table SUM yields NULL, so a zero from longForQuery would not tell "empty" apart from "no rows summed". COUNT(*) returns a real 0, and it would throw if the table were missing. After closing, the test asserts that no "fresh.db" exists in the app-specific folder. DataBaseContext probably only moves a file there when one already exists, so nothing should be created in that folder on this path. That still has to hold when the test runs.

Here are the two paths. With no permission and "game.db", the helper resolves to the app folder and the sum over 10 and 20 is 30, exactly as today. With the permission granted first and "fresh.db", the new lines expect the shared storage path, a count of 0, and no file under the app folder.

I am not touching the vibrator test or any existing assertion. The change only adds coverage and one helper overload, so nothing that passes today is loosened.

@@ -40,9 +40,14 @@
     /**
      * Each call makes a fresh helper over a new DataBaseContext, so the second open resolves the
      * path again after the permission change. The table is created only for a new database.
+     * Without a name the helper opens "game.db".
      */
     private SQLiteOpenHelper openHelper() {
-        return new SQLiteOpenHelper(new DataBaseContext(app), "game.db", null, 1) {
+        return openHelper("game.db");
+    }
+
+    private SQLiteOpenHelper openHelper(String name) {
+        return new SQLiteOpenHelper(new DataBaseContext(app), name, null, 1) {
             public void onCreate(SQLiteDatabase db) {
                 db.execSQL("CREATE TABLE score(value INTEGER)");
             }
@@ -80,6 +85,18 @@
     }
 
     @Test
+    public void databaseOpensDirectlyInStorageWhenPermissionIsAlreadyGranted() {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        SQLiteDatabase db = openHelper("fresh.db").getWritableDatabase();
+        assertEquals(new File(Environment.getExternalStorageDirectory(), GalroVexConstants.FILE_DIR + "/fresh.db").getAbsolutePath(), db.getPath());
+        // COUNT(*) is 0 only if onCreate made the table for this new file; SUM would be NULL here.
+        assertEquals(0, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM score", null));
+        db.close();
+        // With the permission held from the start nothing is created in the app-specific folder.
+        assertFalse(new File(app.getExternalFilesDir(GalroVexConstants.FILE_DIR), "fresh.db").exists());
+    }
+
+    @Test
     public void vibratorStartsForTimeOrPatternAndStops() {
         // These calls come before initVibrator and must not throw.
         VibratorUtil.start(100);
